The properties tests check that a stored data-model version can be read back, but only inside the child process that has just stored it, after that child has also asked for every setting. In real use the version is read by a later program start. Tests should be able to start a fresh child that only reads the version back. They should cover that the version outlives the process that stored it, that repeated reads still find it, and that another application folder does not see it. A child that prints no version result should fail the check with its output, not with a null pointer error. Existing checks keep their strength.

The opening comment describes the whole arrangement: a test writes properties files, starts main in a child JVM, and compares the printed lines. In "store" mode main stores a data-model version, and a second Context then reads it back under the label "old". So the only successful read-back the tests check takes place in the process that did the storing. The version is written so that a later start of the program can find it, and that situation goes untested.

A second Context is a fair approximation, but it still shares a JVM with the first one. Anything held in static state, or any file that only becomes complete when the process ends, could make the read-back look fine here and fail in real use. I have no sign that this happens. The point is that the present checks could not tell the difference, and a separate process can.

The way main treats its argument explains why the case is awkward to write today. It runs the eight show calls from "load" to "url" unconditionally and only then asks whether the argument equals "store". Every child therefore asks for all the settings before it gets to the version. There is no way to ask for the version alone, so a test cannot show that reading it needs no earlier load in that process.

One alternative is to start a second child in "missing" mode on the same directory. That does give a new process, and nothing is stored in it. But the name says the opposite of what such a test would mean, and the child would still load the settings first. If the version were only found because of that load, the test would hide it. I prefer a third mode, "read", whose name matches its job.

Another option is a second main in its own class, or a list of labels as extra arguments. Both are more machinery than the need justifies. The child is already started with exactly one word, and the code branches on that word. One guard around the eight calls is enough, and the "store" and "missing" paths keep the same calls in the same order.

Take a directory whose file holds the user ed, the password pw, the database shop and the application name Shop. Today an argument of "read" is simply not "store", so the child prints load as the four-element list, user as ed, pass as pw and so on, exactly as "missing" would. With the guard, none of those eight labels appear and nothing is stored. What remains is the "old" line, which the opening comment describes.

The value expected for "old" is the same wherever the stored model is read back. It is the MM term for entity A with attribute x, where the empty attribute list comes back holding constMinCard0 and the first subterm of constCons56, and where the annotation is gone. That expression stands inside one test now. Copying it into further tests would invite them to drift apart, so I move it into completedModel together with the comment that explains it.

The same goes for the properties file with four settings and no server. The new cases need an ordinary, valid application folder, and that file is one. A small helper, shopProperties, writes it to the same relative place, with the same comment line and the same keys. The first test then states its setup in one call and checks exactly what it checked before.

The first new test is the core one. It runs a child in "store" mode, confirms that the file named under "stored" exists, and then starts two further children in "read" mode. Both must report the completed model. The second pass matters because it shows that reading does not consume or damage the version. A single read would pass even if the first reader removed the file.

The same test also pins down the mode itself. In each reading child the labels "load" and "stored" must be absent from the map. Without that, someone could later drop the guard, the children would quietly go back to asking for every setting, and the read-back would still pass. This check needs assertFalse, which means one more static import beside the others.

The second new test covers the opposite error, finding a version where there should be none. The existing comment says the version goes to the data folder of the root, so two applications should not see each other's versions. I use two complete directory trees, one/x/y/z and two/x/y/z. Some properties paths probably point to parent folders, and siblings under one x could then share a root and make the test meaningless.

Both trees get identical settings, so the database name or application name cannot be what separates them. Before anything is stored, a read in the first tree must find nothing. After the store, a read in the second tree must still find nothing, while a read in the first one returns the completed model. That order also shows that an early unsuccessful read does not get in the way of a later store.

For "nothing found" the present check accepts either a value starting with EXIT or exactly FAIL, and I keep that tolerance because the existing comment allows both. It calls startsWith directly on the result of get, though. If a child dies before printing "old", the map has no such entry and the test stops with a NullPointerException that says nothing about the output. With an empty map, assertNoVersion fails its assertion instead and shows {} as the message. Values such as EXIT 1 and FAIL are accepted as before.

The remaining cost is time: the two new tests start seven more child JVMs between them, three in the first and four in the second. I accept that, because separate processes are the whole point of these cases. The opening comment and the one about the child's argument both describe two modes, so they have to describe three. What still has to be confirmed by running it is that the version is found without any settings call in the same process, which is probably so, since the reading Context is already a separate one.

@@ -1,13 +1,15 @@
 /*
  * Each test writes properties files under a temporary directory, runs main in a child JVM started
- * there, and checks what it printed. main calls each property strategy on an empty tuple, and show
- * prints one label=value line per call. run parses those lines back into a map. In "store" mode
- * main also stores a data-model version, and a second Context then reads it back under the label
- * "old".
+ * there, and checks what it printed. show prints one label=value line per call, and run parses
+ * those lines back into a map. In "store" and "missing" mode main calls each property strategy on
+ * an empty tuple, and in "store" mode it also stores a data-model version. In every mode a second
+ * Context then reads the version back under the label "old". In "read" mode that is all main does,
+ * so a test can start another child that looks for what an earlier one stored.
  */
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -74,16 +76,19 @@
     editor_2.init(c);
     ITermFactory f = c.getFactory();
     IStrategoTerm none = f.makeTuple();
-    show("load", c, webdsl_load_properties_0_0.instance, none);
-    show("server", c, webdsl_dbserver_0_0.instance, none);
-    show("user", c, webdsl_dbuser_0_0.instance, none);
-    show("pass", c, webdsl_dbpass_0_0.instance, none);
-    show("name", c, webdsl_dbname_0_0.instance, none);
-    show("app", c, webdsl_app_name_0_0.instance, none);
-    show("root", c, webdsl_app_root_0_0.instance, none);
-    show("url", c, webdsl_database_url_0_0.instance, none);
-    // The child is always started with one argument, "store" or "missing"; in "missing" mode
-    // nothing is stored.
+    // The child is always started with one argument: "store", "missing" or "read". In "read" mode
+    // no setting is asked for, so the version has to be found without an earlier load.
+    if (!args[0].equals("read")) {
+      show("load", c, webdsl_load_properties_0_0.instance, none);
+      show("server", c, webdsl_dbserver_0_0.instance, none);
+      show("user", c, webdsl_dbuser_0_0.instance, none);
+      show("pass", c, webdsl_dbpass_0_0.instance, none);
+      show("name", c, webdsl_dbname_0_0.instance, none);
+      show("app", c, webdsl_app_name_0_0.instance, none);
+      show("root", c, webdsl_app_root_0_0.instance, none);
+      show("url", c, webdsl_database_url_0_0.instance, none);
+    }
+    // Only "store" mode stores a version.
     if (args[0].equals("store")) {
       // The {Seen} annotation is given here so the test can check that the version read back has
       // lost it.
@@ -133,18 +138,39 @@
     Files.write(file, String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
   }
 
-  static String key(IStrategoTerm constant, String value)
-  {
-    return s(constant) + "=" + value;
-  }
-
-  @Test
-  void readsPropertiesAndStoresAVersion(@TempDir Path tmp) throws Exception
-  {
-    Path cwd = Files.createDirectories(tmp.resolve("x/y/z"));
-    // A comment line and four settings; the server key is left out.
+  /** Writes a comment line and four settings; the server key is left out. */
+  static void shopProperties(Path cwd) throws Exception
+  {
     properties(cwd.resolve(s(editor_2.const376)), "# database", key(editor_2.const361, "ed"), key(editor_2.const363, "pw"),
         key(editor_2.const365, "shop"), key(editor_2.const369, "Shop"));
+  }
+
+  /** The model stored by main, as it is printed when it is read back. */
+  static String completedModel()
+  {
+    // The attribute's empty list comes back holding constMinCard0 and the first subterm of
+    // constCons56.
+    return "MM([Type(Name(\"A\"),[Att(Name(\"x\"),PrimType(Name(\"Int\")),[" + editor_2.constMinCard0 + ","
+        + editor_2.constCons56.getSubterm(0) + "])])])";
+  }
+
+  /** Reading a version that was never stored may exit or fail, but the child must print which. */
+  static void assertNoVersion(Map<String, String> out)
+  {
+    String old = out.get("old");
+    assertTrue(old != null && (old.startsWith("EXIT") || old.equals("FAIL")), out.toString());
+  }
+
+  static String key(IStrategoTerm constant, String value)
+  {
+    return s(constant) + "=" + value;
+  }
+
+  @Test
+  void readsPropertiesAndStoresAVersion(@TempDir Path tmp) throws Exception
+  {
+    Path cwd = Files.createDirectories(tmp.resolve("x/y/z"));
+    shopProperties(cwd);
     Map<String, String> out = run(cwd, "store");
     assertEquals("[\"ed\",\"pw\",\"shop\",\"Shop\"]", out.get("load"));
     // With no server setting, the expected value is the constant const368.
@@ -157,10 +183,7 @@
     assertEquals(s(editor_2.const360) + s(editor_2.const368) + "/shop", out.get("url"));
     // the version goes to the data folder of the root, and comes back completed, without annotations
     assertTrue(new File(cwd.toFile(), out.get("stored")).isFile(), out.toString());
-    // The attribute's empty list comes back holding constMinCard0 and the first subterm of
-    // constCons56.
-    assertEquals("MM([Type(Name(\"A\"),[Att(Name(\"x\"),PrimType(Name(\"Int\")),[" + editor_2.constMinCard0 + ","
-        + editor_2.constCons56.getSubterm(0) + "])])])", out.get("old"));
+    assertEquals(completedModel(), out.get("old"));
   }
 
   @Test
@@ -180,7 +203,39 @@
     // Settings found only in the file that was not read make their strategies exit, not fail.
     assertTrue(out.get("user").startsWith("EXIT"), out.toString());
     assertTrue(out.get("name").startsWith("EXIT"), out.toString());
-    // Nothing was stored in this mode, so reading the old version may exit or fail.
-    assertTrue(out.get("old").startsWith("EXIT") || out.get("old").equals("FAIL"), out.toString());
+    // Nothing was stored in this mode.
+    assertNoVersion(out);
+  }
+
+  @Test
+  void laterProcessReadsTheStoredVersion(@TempDir Path tmp) throws Exception
+  {
+    Path cwd = Files.createDirectories(tmp.resolve("x/y/z"));
+    shopProperties(cwd);
+    Map<String, String> first = run(cwd, "store");
+    assertTrue(new File(cwd.toFile(), first.get("stored")).isFile(), first.toString());
+    // The second pass shows that reading leaves the version in place.
+    for (int i = 0; i < 2; i++) {
+      Map<String, String> later = run(cwd, "read");
+      assertEquals(completedModel(), later.get("old"), later.toString());
+      // The reading child neither loads the settings nor stores a version of its own.
+      assertFalse(later.containsKey("load"), later.toString());
+      assertFalse(later.containsKey("stored"), later.toString());
+    }
+  }
+
+  @Test
+  void versionIsFoundOnlyInItsOwnApplication(@TempDir Path tmp) throws Exception
+  {
+    // Two whole trees, so that the applications share no parent folder below tmp. Their settings
+    // are the same, so only the folder tells them apart.
+    Path one = Files.createDirectories(tmp.resolve("one/x/y/z"));
+    Path two = Files.createDirectories(tmp.resolve("two/x/y/z"));
+    shopProperties(one);
+    shopProperties(two);
+    assertNoVersion(run(one, "read"));
+    assertEquals(completedModel(), run(one, "store").get("old"));
+    assertNoVersion(run(two, "read"));
+    assertEquals(completedModel(), run(one, "read").get("old"));
   }
 }
